In the rax_clb builder, only `wait` has a non-text overload. `port`, `timeout` and `waitTimeout` are numbers and `verifySsl` is a yes/no flag, yet callers must turn them into strings by hand. Nothing catches a port of 0 or a negative timeout. `meta` is really a set of key/value pairs, but callers have to hand-build a correctly escaped text for it.

I want typed ways to set these five settings. Impossible numbers should fail at the call that sets them. Metadata built from a map should come out as well-formed text. The existing String setters must keep working exactly as they do now.

Today every setting in this builder goes through `withArgument` as a String. The nested enums give algorithm, protocol, state and type fixed texts. `wait` also has a boolean overload that writes "yes" or "no". Everything else is raw text. The comment above `apiKey` says so plainly: "The remaining settings have only String overloads". The class comment adds that the String overloads accept any text without checking it.

Several of those remaining settings are not really free text. `port` is a TCP/UDP port number. `timeout` and `waitTimeout` are counts of seconds. `verifySsl` is a flag of the same shape as `wait`. `meta` is a mapping of keys to values.

A caller holding an int port has to write `port(String.valueOf(p))`. That is noisy, and it means `port("0")`, `port("-5")` or `port("eighty")` all pass through silently. The mistake only surfaces when the module runs.

For `verifySsl`, the flag encoding that `wait(boolean)` already does is simply missing. A caller has to know to write "yes" or "no".

For `meta`, the caller has to produce a textual mapping themselves. A key or value holding a quote, backslash or newline is easy to get wrong. The result is a malformed argument.

The fix that fits this file is more overloads of the same shape the file already uses. I will add `port(int)`, `timeout(int)`, `waitTimeout(int)`, `verifySsl(boolean)` and `meta(Map<String, String>)`. Each builds its text and then does exactly what the String overload does: `new RaxClb(withArgument(key, text))`. The keys stay "port", "timeout", "wait_timeout", "verify_ssl" and "meta".

The String overloads remain untouched. A caller who passes "8080" today still gets "8080". Overload resolution does not shift for existing calls either. A String literal never matches an int, boolean or Map parameter, so every current call keeps binding to the String method.

I considered the alternative the file itself hints at: an enum per setting, as with `State`. That only works for closed sets. Ports and timeouts are open numeric ranges, so typed primitives are the right tool.

I also considered validating inside the String overloads. That would change what today's callers get, because a String that currently passes through would start throwing. The class comment explicitly promises that String overloads accept any text. So the checks belong only to the new typed overloads.

For the numeric checks, `port(int)` accepts 1 through 65535 inclusive, the valid port range. A value outside it throws IllegalArgumentException before `withArgument` runs, with the message "port must be between 1 and 65535, got 0" for an input of 0. `timeout(int)` and `waitTimeout(int)` reject anything below 1 with "timeout must be positive, got -5" or the equivalent for "wait_timeout".

I do not add an upper bound on the timeouts. Nothing in this file states one, and inventing a limit would reject values the module may well accept. Throwing before `withArgument` matches how the enum overloads behave: they throw NullPointerException from `value.getValue()` before anything is recorded, so the builder never ends up half-updated.

`verifySsl(boolean)` copies `wait(boolean)` exactly: true writes "yes" and false writes "no". Keeping the same encoding means both flags look alike in the produced arguments.

`meta(Map<String, String>)` renders the map as a JSON object. Keys and values are JSON strings, entries appear in the map's own iteration order, and there is no whitespace. I chose JSON because it is an unambiguous textual form for a mapping and escaping is well defined. The module probably accepts a JSON object for a mapping argument, but that still has to be checked against how it parses `meta`. How `Action` quotes a value containing braces and double quotes when it assembles the module call also still has to be checked; it probably already handles arbitrary text, since the String `meta` overload accepts anything.

The escaping handles double quote, backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a `\uXXXX` escape. Everything else, including non-ASCII text, is copied as is.

The map's edge cases need decisions. A null key or null value throws IllegalArgumentException with "meta keys and values must not be null". HashMap allows both, but a mapping of text to text has nothing sensible to write for them. An empty map writes "{}". A null map throws NullPointerException when its entries are read, which is the same kind of failure the enum overloads give for null.

Two examples. With a LinkedHashMap holding team=web then tier=front, the result is {"team":"web","tier":"front"}. With a value of a"b, the value is written as "a\"b".

For ports, `port(8080)` writes "8080", the same text `port("8080")` writes now and will still write. `port(70000)` throws, while `port("70000")` still passes through unchanged as today.

Two comments need mending. The class comment says the String overloads accept anything; it stays true but should now mention the typed overloads and their checks. The comment above `apiKey` claims the remaining settings have only String overloads; it must now name which ones also take typed values, while keeping the camelCase-to-snake_case explanation.

The helpers for range checks and JSON rendering are private static methods at the bottom of the class. Private avoids adding anything to the public surface beyond the five overloads.

A test should pin down several behaviours. `port(1)` and `port(65535)` succeed, while `port(0)` and `port(65536)` throw. `timeout(1)` succeeds and `timeout(0)` throws, and `waitTimeout` behaves the same way. `verifySsl(true)` records "yes" under "verify_ssl". `meta` keeps insertion order from a LinkedHashMap, escapes a quote, a backslash and a newline correctly, writes "{}" for an empty map, and throws for a null value. Existing String calls such as `port("80")` must record exactly "80".

@@ -4,7 +4,9 @@
  * in a new RaxClb through the protected constructor. Calls therefore chain, as in new
  * RaxClb().name("web").port("80"), and each step yields a new instance. The nested enums supply
  * fixed strings for the algorithm, protocol, state and type keys. Their String overloads accept
- * any text without checking it.
+ * any text without checking it. A few settings that are really numbers, flags or mappings also
+ * take typed values; those overloads check or encode the value before it reaches withArgument,
+ * while the String overloads beside them still pass their text through unchanged.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -147,21 +149,48 @@
     public RaxClb type(Type value) { return new RaxClb(withArgument("type", value.getValue())); }
 
     /**
-     * The remaining settings have only String overloads, and each camelCase method name maps to a
-     * snake_case key, so verifySsl writes "verify_ssl" and vipId writes "vip_id".
+     * The remaining settings all have String overloads, and each camelCase method name maps to a
+     * snake_case key, so verifySsl writes "verify_ssl" and vipId writes "vip_id". Besides its
+     * String form, meta also takes a Map, port, timeout and waitTimeout also take an int, and
+     * verifySsl and wait also take a boolean. Only these typed overloads reject bad values.
      */
     public RaxClb apiKey(String apiKey) { return new RaxClb(withArgument("api_key", apiKey)); }
     public RaxClb credentials(String credentials) { return new RaxClb(withArgument("credentials", credentials)); }
     public RaxClb credsFile(String credsFile) { return new RaxClb(withArgument("creds_file", credsFile)); }
     public RaxClb env(String env) { return new RaxClb(withArgument("env", env)); }
     public RaxClb meta(String meta) { return new RaxClb(withArgument("meta", meta)); }
+    /**
+     * Renders the map as a compact JSON object in the map's iteration order, so a LinkedHashMap
+     * holding team=web then tier=front writes {"team":"web","tier":"front"} and an empty map
+     * writes {}. Null keys or values throw IllegalArgumentException; a null map throws
+     * NullPointerException. Both happen before withArgument runs.
+     */
+    public RaxClb meta(Map<String, String> meta) { return new RaxClb(withArgument("meta", toJsonObject(meta))); }
     public RaxClb name(String name) { return new RaxClb(withArgument("name",  name)); }
     public RaxClb password(String password) { return new RaxClb(withArgument("password", password)); }
     public RaxClb port(String port) { return new RaxClb(withArgument("port", port)); }
+    /**
+     * Writes the port in decimal. Values outside 1 to 65535 throw IllegalArgumentException before
+     * withArgument runs.
+     */
+    public RaxClb port(int port) {
+        return new RaxClb(withArgument("port", Integer.toString(requireInRange("port", port, 1, 65535))));
+    }
     public RaxClb region(String region) { return new RaxClb(withArgument("region", region)); }
     public RaxClb timeout(String timeout) { return new RaxClb(withArgument("timeout", timeout)); }
+    /**
+     * Writes the number of seconds in decimal. Values below 1 throw IllegalArgumentException
+     * before withArgument runs.
+     */
+    public RaxClb timeout(int timeout) {
+        return new RaxClb(withArgument("timeout", Integer.toString(requirePositive("timeout", timeout))));
+    }
     public RaxClb username(String username) { return new RaxClb(withArgument("username", username)); }
     public RaxClb verifySsl(String verifySsl) { return new RaxClb(withArgument("verify_ssl", verifySsl)); }
+    /**
+     * Encodes the flag the same way as wait(boolean): true becomes "yes" and false becomes "no".
+     */
+    public RaxClb verifySsl(boolean verifySsl) { return new RaxClb(withArgument("verify_ssl", verifySsl ? "yes" : "no")); }
     public RaxClb vipId(String vipId) { return new RaxClb(withArgument("vip_id", vipId)); }
     public RaxClb wait(String wait) { return new RaxClb(withArgument("wait", wait)); }
     /**
@@ -171,4 +200,72 @@
     public RaxClb wait(boolean wait) { return new RaxClb(withArgument("wait", wait ? "yes" : "no")); }
 
     public RaxClb waitTimeout(String waitTimeout) { return new RaxClb(withArgument("wait_timeout", waitTimeout)); }
+    /**
+     * Writes the number of seconds in decimal. Values below 1 throw IllegalArgumentException
+     * before withArgument runs.
+     */
+    public RaxClb waitTimeout(int waitTimeout) {
+        return new RaxClb(withArgument("wait_timeout", Integer.toString(requirePositive("wait_timeout", waitTimeout))));
+    }
+
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a JSON object whose members follow the map's iteration order, with no whitespace
+     * between them.
+     */
+    private static String toJsonObject(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("meta keys and values must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the text as a quoted JSON string, escaping quotes, backslashes and control
+     * characters; every other character is copied as is.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
